When sending a sign-up SMS code fails, the user is told nothing useful. The failure text from the server is thrown away, so a reason like "this number is already registered" never reaches the screen, even though registration failures do show their message. Also, if the server-time or verify-token step answers with no data, the chain dies on a NullPointerException instead of failing with a clear reason. The user should see why the code could not be sent, whenever there is a reason to show. The existing failure callback should still fire as it does today.

Sending a sign-up code is a chain of three requests. The first gets the server time. The first flatMap turns that time into an encrypted query and asks for a verify token. The second flatMap sends the phone number and the token to the message endpoint. Everything ends in one HttpResponseObserver. Its onResponseFailure ignores the error string and only calls presenter.onCodeSendFailed(). The comment beside it says so plainly, and points out that register does the opposite by passing its error to presenter.showMessage.

That asymmetry is the gap. The presenter already has showMessage, since register uses it with the failure text. The code-sending path just never uses it. Whatever the server says about why it refused to send, such as a bad number, too many requests or an already-registered phone, is lost. The user is left with a generic failure state.

There is a second weakness in the same chain. Both flatMaps call getData() on the previous result and dereference it right away. The comment above the first request admits that a null data object would throw inside the flatMap. In that case the error reaching the observer is a bare NullPointerException. Whatever the observer makes of it, it says nothing about which step failed or what to do next. Since I now want failure text to reach the user, that text should be something sensible when a step comes back empty.

So the feature has two halves. First, the code-sending failure handler should show the failure text when there is one, and then call onCodeSendFailed() exactly as before, so that whatever the presenter does on failure is unchanged. Second, each flatMap should get its data through one small helper. The helper returns the data, or throws an IllegalStateException with a readable message naming what was missing. Throwing inside a flatMap's apply is already how an error ends this chain. RxJava sends it to the observer's error path and makes no further requests. That property stays exactly as it is. Only the exception and its message change.

I considered adding a new presenter callback that carries the message, such as an onCodeSendFailed that takes a String. That would mean changing SignUpPresenter, which is outside this file. It would also break anything else implementing or calling that method. Reusing showMessage follows the pattern register already sets, and the presenter already exposes it. I also considered wrapping the chain in onErrorResumeNext to turn missing data into a failure result. That is a lot more machinery than a throw inside apply, and it would move the decision away from the step that knows what is missing.

For the helper, one generic private static method taking an InvokeResult<T> and a message is enough. InvokeResult<SmsCodeBean>.getData() is already used as a SmsCodeBean, and InvokeResult<VerifyTokenBean>.getData() as a VerifyTokenBean, so returning T gives each flatMap a typed bean. I check only that the data is null. RxJava 2 does not emit null items, so the result itself cannot be null here. I deliberately do not check getTime() or getToken() for null. I don't know their declared types, and the time could well be a primitive, where a null comparison would not compile. The data object is the dereference the existing comment warns about, and that is the one I guard.

The two messages live as private static final constants near the top of the class, with short comments. That keeps the text out of the middle of the anonymous classes and lets a test refer to them. They are written for the user, since they may end up in showMessage: "Could not get the server time, please try again" and "Could not get a verify token, please try again". Whether these exact strings reach onResponseFailure depends on how HttpResponseObserver turns an exception into a failure string. It probably uses the throwable's message, but that still has to be checked. If it substitutes a generic text instead, the user still sees that generic text through the new showMessage call, which is no worse than today.

In the failure handler I show the message only when the error is non-null and not blank after trimming. The observer may pass an empty string for some failures. Calling showMessage with nothing in it would most likely pop an empty toast or dialog. onCodeSendFailed() runs after showMessage, and it runs in every case, so the presenter's existing failure handling stays the same whether or not a message was shown.

Take two examples with phone "555". Suppose the message endpoint refuses with the failure text "Phone already registered". Today the observer's onResponseFailure receives that string, drops it, and calls onCodeSendFailed(), so nothing is shown. With the new lines, presenter.showMessage("Phone already registered") runs first and then onCodeSendFailed(). Now suppose the server-time request succeeds but carries no data. Today smsCodeBeanInvokeResult.getData().getTime() throws a NullPointerException inside the first flatMap. The token and message requests are never made. With the new lines, requireData throws an IllegalStateException with "Could not get the server time, please try again". The later requests are still never made, and the failure handler probably shows that text before reporting failure. A blank failure string such as "   " shows nothing and still calls onCodeSendFailed().

What stays the same is worth stating too. The query strings are built exactly as before. The "kllc_" prefix, key, IV and encryption call are untouched. The second step still sends "&phone=555&action=reg&verify_token=" followed by the token. The success path still ignores the body and calls presenter.onCodeSent(). register is not touched at all. The public signatures of sendSmsCode and register do not change, so the presenter's calls model.sendSmsCode(this, phoneStr) and model.register(this, param) compile and behave as before. The Dagger-built constructor the factory uses is also untouched. The new constants and the helper are static, so the class still keeps no per-instance state, and its class comment about concurrent calls stays true.

Several comments become false and need mending. The comment above the server-time request says a null data object would throw inside the flatMap. It should now say that such a result ends the chain with a named message. The failure-handler comment says the error text is dropped, unlike register. It should now describe showing the text when present and then reporting failure. The sendSmsCode javadoc should mention that a step with no data ends the chain with a readable reason rather than an arbitrary exception.

A test should pin down a few things. With a mocked service whose time result has null data, the token and message requests must never be called, and the observer must get an error whose message is the server-time constant. Likewise for a token result with null data, the message request must not be called. On a failure string, showMessage must be called with exactly that string before onCodeSendFailed. On a null or blank failure string, showMessage must not be called while onCodeSendFailed still is. On success, only onCodeSent is called.

@@ -40,6 +40,18 @@
 public class SignUpModel extends BaseModel<RetrofitService> {
 
     /**
+     * Reason given when the server-time step answers without data, so the chain cannot build the
+     * verify token request.
+     */
+    private static final String MSG_NO_SERVER_TIME = "Could not get the server time, please try again";
+
+    /**
+     * Reason given when the verify-token step answers without data, so the message request cannot
+     * be made.
+     */
+    private static final String MSG_NO_VERIFY_TOKEN = "Could not get a verify token, please try again";
+
+    /**
      * Dagger builds this through SignUpModel_Factory from a Context and the http service, and both
      * are handed to BaseModel.
      */
@@ -51,11 +63,13 @@
     /**
      * Runs three requests strictly in order, each flatMap starting only after the one before it
      * emits. An error at any step ends the chain in RxJava, so the later requests are never made.
+     * A step that answers without data ends the chain with a readable reason naming what was
+     * missing, rather than with an arbitrary exception.
      * Both parameters are final because the anonymous classes capture them.
      */
     public void sendSmsCode(final SignUpPresenter presenter, final String phone) {
-        // Only getData().getTime() of this response is read, and a null data object would throw
-        // inside the flatMap and end the chain.
+        // Only the time of this response's data is read. A result without data ends the chain
+        // inside the flatMap with the server-time reason.
         httpService.service().getServerTimeTask(Api.getUrl(Api.GET_SERVER_TIME, 0, ""))
                 .subscribeOn(Schedulers.io())
                 .flatMap(
@@ -65,9 +79,10 @@
                                     VerifyTokenBean>> apply(@NonNull
                                                                     InvokeResult<SmsCodeBean> smsCodeBeanInvokeResult) throws Exception {
 
+                                SmsCodeBean timeBean = requireData(smsCodeBeanInvokeResult, MSG_NO_SERVER_TIME);
                                 // Joins the fixed prefix with the server time, so a time of 1000
                                 // gives "kllc_1000" before encryption.
-                                String verifyTokenData = "kllc_" + smsCodeBeanInvokeResult.getData().getTime();
+                                String verifyTokenData = "kllc_" + timeBean.getTime();
                                 String superKey = "klxv4qvsSuuRkbTaolkAp54Z";
                                 String superIv = "kllcIv08";
                                 // The plaintext is replaced by its 3DES-CBC ciphertext, built with
@@ -86,8 +101,10 @@
                             public ObservableSource<InvokeResult<String>> apply(@NonNull InvokeResult<VerifyTokenBean> verifyTokenBeanInvokeResult) throws Exception {
                                 // Builds the query from the caller's phone, the fixed action "reg"
                                 // and the token from the previous step. Phone "555" and token "t"
-                                // give "&phone=555&action=reg&verify_token=t".
-                                String data = "&phone=" + phone + "&action=reg&verify_token=" + verifyTokenBeanInvokeResult.getData().getToken();
+                                // give "&phone=555&action=reg&verify_token=t". A result without
+                                // data ends the chain with the verify-token reason.
+                                VerifyTokenBean tokenBean = requireData(verifyTokenBeanInvokeResult, MSG_NO_VERIFY_TOKEN);
+                                String data = "&phone=" + phone + "&action=reg&verify_token=" + tokenBean.getToken();
                                 return httpService.service().sendMessageNewTask(Api.getUrl(Api.SENDMESSAGE_NEW, 1, data));
                             }
                         }
@@ -107,10 +124,14 @@
                         presenter.onCodeSent();
                     }
 
-                    // The error text is dropped, and the presenter gets a failure callback with no
-                    // message, unlike register, which shows the message.
+                    // Shows the failure text through the presenter, as register does, when there
+                    // is any text to show. A null or blank error shows nothing. The failure
+                    // callback follows in every case, so the presenter reacts as before.
                     @Override
                     protected void onResponseFailure(String error) {
+                        if (error != null && !error.trim().isEmpty()) {
+                            presenter.showMessage(error);
+                        }
                         presenter.onCodeSendFailed();
                     }
                 });
@@ -144,4 +165,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the data of one step's result, or throws with the given reason when the data is
+     * missing. Thrown inside a flatMap, the exception ends the chain and reaches the observer's
+     * error path, so the following requests are never made.
+     */
+    private static <T> T requireData(InvokeResult<T> result, String message) {
+        T data = result.getData();
+        if (data == null) {
+            throw new IllegalStateException(message);
+        }
+        return data;
+    }
 }
